The home screen's author picture disappears whenever the picture request goes wrong, even though the last good list of picture URLs is already saved in preferences. That saved list is written on every successful fetch but never read back. When the request errors, or returns a result with no pictures, the user gets no picture at all. An empty list is worse: it currently throws. When no fresh pictures are available, the screen should show one chosen at random from the previously saved URLs. The existing error titles should stay, and the saved list should stay untouched.

The picture side of the presenter does one thing on success. `handlePictures` picks a random `PictureItem` from the response and passes its URL to `homeView.showAuthor`. It then joins all the URLs with `AppConstants.BULLET_CHAR` and stores them with `savePictureUrls` under `PICS_SAVE_DIR` in the `FRAGMENT_HOT_PAGE_PIC` preferences. On every other path the picture slot gets nothing. A null `pictureInfo` only produces the `load_fail` title, and null items produce nothing at all. `onError` only calls `showTitle`. The stored string is the obvious thing to fall back on, but this code never reads it.

An empty item list is the sharpest case. The condition only checks for null items, so an empty list reaches `random.nextInt(pics.size())`. That call throws `IllegalArgumentException` inside `onNext`, and the comment above it already admits this. Had it got past that, `joinUrls` would hit the same problem on its empty builder. So "no pictures in the response" is not handled today; it fails.

I want one helper on the presenter that reads the saved string back and shows a random entry. I will call it from the two places where nothing fresh can be shown. The first is `handlePictures` when the items are null or empty, which includes a null `pictureInfo`. The second is the `onError` of `onRetry`. The helper sits on the outer class next to `savePictureUrls` and reads the same preferences file and key. That keeps the storage details together, and the anonymous observer can call a private outer method directly. I prefer this to pulling the cached value up front in `onRetry` and passing it in. The preferences would be read on every retry, even when the request succeeds, and the observer would carry state it rarely needs.

Reading the string back has to mirror `joinUrls`. That method joins with `BULLET_CHAR` and drops the final character. I split on `String.valueOf(AppConstants.BULLET_CHAR)` wrapped in `Pattern.quote`, so the split works whether the constant is a char or a one-character string, and whether or not it is a regex metacharacter. I skip empty pieces and return quietly when the key is missing, the value is empty, or nothing usable is left. A fresh install has nothing stored, and in that case the fallback should simply do nothing. The stored format itself does not change.

On the success path I keep the order as it is: show the random pick, then save the joined string. I restructure the guard into an early return so the happy path no longer depends on a compound condition. The comment about the empty list throwing would become false, so I rewrite it to say the list is never empty at that point. The empty case now returns before `savePictureUrls`. That matters: a response with no pictures must not wipe out a good saved list, and it also keeps `joinUrls` away from its empty-builder failure. The `load_fail` title for a null `pictureInfo` stays where it is, and the saved picture is shown after it.

In `onError` I call the fallback before the existing message logic. The title text is unchanged: `load_end` for a message containing 404, `load_fail` for a null message, otherwise the raw message. The only difference is that `showAuthor` may now be called as well. I leave `onPageSelected` alone; it has nothing to do with pictures.

Two examples make the difference concrete. Suppose the stored value holds URLs a and b joined by the separator, and the request fails with the message "HTTP 500". Today the view gets `showTitle("HTTP 500")` and no picture. With the fallback it gets `showAuthor` with either a or b, then the same title. Now suppose the response arrives with an empty item list. Today `nextInt(0)` throws from `onNext`. With the change, a or b is shown and the stored value is still the a/b string. With nothing stored, the empty response produces no calls at all, and the failed request produces only the title.

A test should pin down four things. An empty or null item list must not throw and must not overwrite `PICS_SAVE_DIR`. An error with a stored list must produce exactly one `showAuthor` call, with one of the stored URLs, alongside the unchanged title. With no stored value, only the title must appear. And a normal response must still save the joined string and show one of its own URLs.

@@ -22,7 +22,9 @@
 import com.example.dabutaizha.lines.ui.contract.DetailContract;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class HomePresenter implements DetailContract.PageListener
 {
@@ -116,27 +118,34 @@
                      homeView.showTitle(AppUtils.getString(R.string.load_fail));
                   }
 
-                  if(pictureInfo!=null && pictureInfo.getPictureItems() != null)
-                  {
-                     List<PictureInfo.PictureItem> pics = pictureInfo.getPictureItems();
-                     Random random = new Random();
-                     // nextInt(size) returns an index from 0 to size minus 1, so with three
-                     // pictures each of indices 0, 1 and 2 is equally likely. An empty list makes
-                     // nextInt throw IllegalArgumentException.
-                     String pic = pics.get(random.nextInt(pics.size())).getPictureUrl();
-
-                     homeView.showAuthor(pic);
-
-                     // The shown pick and the saved string come from the same response, so the
-                     // stored list includes the URL just displayed.
-                     String urls = joinUrls(pics);
-                     savePictureUrls(urls);
-                  }
+                  List<PictureInfo.PictureItem> pics = pictureInfo != null ? pictureInfo.getPictureItems() : null;
+                  if(pics == null || pics.isEmpty())
+                  {
+                     // No fresh pictures to pick from, so reuse one saved by an earlier fetch and
+                     // leave the stored string as it is.
+                     showSavedPicture();
+                     return;
+                  }
+
+                  Random random = new Random();
+                  // nextInt(size) returns an index from 0 to size minus 1, so with three
+                  // pictures each of indices 0, 1 and 2 is equally likely. The list is never
+                  // empty here.
+                  String pic = pics.get(random.nextInt(pics.size())).getPictureUrl();
+
+                  homeView.showAuthor(pic);
+
+                  // The shown pick and the saved string come from the same response, so the
+                  // stored list includes the URL just displayed.
+                  String urls = joinUrls(pics);
+                  savePictureUrls(urls);
                }
 
                @Override
                public void onError(Throwable th)
                {
+                  // Keep a picture on screen from the last successful fetch, if there is one.
+                  showSavedPicture();
                   String message = th.getMessage() != null ? th.getMessage() : AppUtils.getString(R.string.load_fail);
                   if (message.contains("404"))
                   {
@@ -183,4 +192,34 @@
 
       editor.apply();
    }
+
+   /**
+    * Shows one randomly chosen URL from the string stored by savePictureUrls, so a picture still
+    * appears when a fetch fails or returns no pictures. Does nothing when no URLs are stored.
+    */
+   private void showSavedPicture()
+   {
+      SharedPreferences authorPref = BaseApplication.getAppContext()
+            .getSharedPreferences(AppConstants.FRAGMENT_HOT_PAGE_PIC, Context.MODE_PRIVATE);
+      String urls = authorPref.getString(AppConstants.PICS_SAVE_DIR, null);
+      if (urls == null || urls.isEmpty())
+      {
+         return;
+      }
+
+      List<String> saved = new ArrayList<>();
+      for (String url : urls.split(Pattern.quote(String.valueOf(AppConstants.BULLET_CHAR))))
+      {
+         if (!url.isEmpty())
+         {
+            saved.add(url);
+         }
+      }
+      if (saved.isEmpty())
+      {
+         return;
+      }
+
+      homeView.showAuthor(saved.get(new Random().nextInt(saved.size())));
+   }
 }
